In large-text mode the daily forecast can be expanded to show every day, but that choice is lost when the system rebuilds the page, for example on rotation. The reader then has to find the row and tap it again, which is tiresome for the people this mode is meant for. Please keep the forecast expanded or collapsed as the reader left it. The row's label and arrow should always agree with the list, also when new forecast data arrives while it is expanded. Heights, wording and the normal-size display should stay as they are.

In large-text mode the daily list sits above a row that opens and closes it. The tap handler reads the list's current height, converts it to dp and compares it with 250. On a match it sets the height to 750dp, writes the label that offers to close the list and turns the arrow up. Otherwise it goes back to 250dp with the opening label and the arrow down. This handler is written out twice, once for each weather format.

So the only record of the reader's choice is the height of a view. Nothing in the handlers stores it elsewhere, and a view built afresh gets its height from the layout. When the system tears the page down and builds it again, the list therefore probably comes back closed, whatever the reader had chosen. The fragment already receives a saved bundle in initData, but does nothing with it there before it starts the new fetch.

There is a smaller flaw in the same area. When daily data arrives in the second format, the label is set to the opening text unconditionally, with no look at the height. If data arrives again in the same view while the list is open, the label offers to open a list that is already open, and the arrow still points up. The first format does not touch the label at that point, so the two formats behave differently.

I want one boolean field, dayListExpanded, to hold the choice, and one method, showDayListState, to turn it into height, label and arrow. The tap handlers flip the field and call the method. onSaveInstanceState writes the field into the bundle, and initData reads it back before it asks the presenter for weather. Reading it first matters, because the answer must find the right value however quickly it comes.

I considered saving the height itself and putting it back. A pixel height is tied to the density it was computed with, and it would leave the label and the arrow to be worked out separately. I also considered keeping the 250 comparison and only recording its outcome. That would leave two sources for one fact, and the comparison depends on the dp round trip landing exactly on 250. A plain flag has neither problem.

Restoring cannot be done in initData alone. The adapter used for the large-text rows is created when the daily data arrives, and showDayListState notifies that adapter, so calling it earlier would hit a null reference. The right moment is after the adapter is set, inside the large-text branch of each format. In the second format I place it right after the opening label is written, so the closing label wins when the list is open.

On arrival I apply the state only when the flag is true. When it is false, the new view keeps the height, label and arrow that the layout gives it, and the second format still writes its opening label as now. I could call the method every time, but that would force 250dp onto a layout whose starting height I only infer, and a reader who never opens the list should see no difference at all.

Take the first format with the list open. Today the list is 750dp high and the label reads "点击收起15天预报". After a rebuild, the arrival code makes the list visible but sets neither height nor label, so the layout's starting look, probably 250dp, returns. With the flag, true goes into the bundle, initData reads true, and the arrival sets 750dp, "点击收起15天预报" and the upward arrow. A tap then flips the flag to false and gives 250dp with "点击查看15天预报".

Take the second format, where day is 10, with the list open and a second set of data arriving in the same view. Today the label becomes "点击查看10天预报" above a 750dp list, and the next tap closes the list while leaving that text as it is. With the new code the opening label is written first and then replaced by "点击收起10天预报", the height is set to 750dp again, and the next tap closes the list and changes the label to match.

Sharing one method means the first format's label is now built from day and not from a fixed 15. The field is 15 when Global.weatherType is 0 at the time the fragment is created, so the text is the same as long as the type does not change in between. One more difference is possible: the first tap now always opens the list, whereas before it did so only if the layout started it at exactly 250dp. I expect that it does, but the layout should be checked.

There is one dependency outside this class. LandscapeForecastDetailActivity creates the fragment with the coordinate and the sheet behavior. If it does so unconditionally on every creation, a fresh fragment without a saved bundle could take the place of the restored one, and the choice would still be lost. That still has to be checked, as does whether BaseFragment passes the fragment's own saved bundle to initData. A null bundle simply leaves the field at its present value, which is false for a new fragment.

A test should open the list in large-text mode, recreate the fragment and deliver daily data, then check the 750dp height, the closing label and the upward arrow, for both formats. It should do the same with the list closed and find the starting look unchanged. A third case should deliver data twice in the second format with the list open and check that the label still offers to close it. Finally, with large text off, a restored true should have no visible effect, since the state is applied only in the large-text branches.

@@ -126,6 +126,14 @@
      */
     private final int day = Global.weatherType==0 ? 15 : 10;    //制作几天的天气显示
 
+    private static final String KEY_DAY_LIST_EXPANDED = "dayListExpanded";
+
+    /**
+     * Whether the reader has opened the large-text day list; kept in the saved state so that a
+     * rebuilt fragment shows the list the same way.
+     */
+    private boolean dayListExpanded = false;
+
     /**
      * Only a starting value; initView always replaces it with the coordinate stored in the
      * arguments.
@@ -257,6 +265,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the fetch, because weatherDayDataSet applies it when the data arrives.
+        if (savedInstanceState != null) {
+            dayListExpanded = savedInstanceState.getBoolean(KEY_DAY_LIST_EXPANDED, false);
+        }
         dayListDatas = new ArrayList<>();
         // Same query order as the reload button, longitude then latitude.
         landscapeForecastWeatherPresenter.getWeatherData(mLatLng.getLongitude() + "," + mLatLng.getLatitude());
@@ -265,6 +277,12 @@
     @Override
     protected void doRetry() {
         //你需要数据刷新就写这里，不需要写空
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DAY_LIST_EXPANDED, dayListExpanded);
     }
 
     @Override
@@ -532,27 +550,15 @@
                     dayVerListViewMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A height of exactly 250dp counts as collapsed and grows to 750dp;
-                            // any other height shrinks back to 250dp, so the first tap only
-                            // expands if the layout starts the list at 250dp.
-                            if(DisplayUtils.px2dp(getActivity(), dayVerListView.getLayoutParams().height) == 250){
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getActivity(), 750));
-                                dayVerListView.setLayoutParams(layoutParams);
-                                // The fixed 15 matches day in this branch, since day is 15
-                                // whenever weatherType is 0.
-                                mDayVerListText.setText("点击收起15天预报");
-                                mDayVerListImage.setImageResource(R.mipmap.arrow_up_list);
-
-                            }else{
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getActivity(), 250));
-                                dayVerListView.setLayoutParams(layoutParams);
-                                mDayVerListText.setText("点击查看15天预报");
-                                mDayVerListImage.setImageResource(R.mipmap.arrow_down_list);
-                            }
-                            // Redraws the rows once the list has a new height.
-                            dayListAdapter1BigText.notifyDataSetChanged();
+                            dayListExpanded = !dayListExpanded;
+                            showDayListState();
                         }
                     });
+
+                    // A collapsed list keeps the look that the layout gives it.
+                    if (dayListExpanded) {
+                        showDayListState();
+                    }
 
                     // The single-argument setTextSize uses sp units.
                     mMaxMinTemp.setTextSize(23.0f);
@@ -637,8 +643,12 @@
                     dayVerListView.setAdapter(dayListAdapter1BigText);
                     dayVerListView.setVisibility(View.VISIBLE);
                     dayVerListViewMore.setVisibility(View.VISIBLE);
-                    // Unlike the first branch, the expand label uses day, so it reads 10 here.
+                    // Unlike the first branch, the expand label is set on arrival, so it reads 10
+                    // here; an expanded list then gets its own label, arrow and height.
                     mDayVerListText.setText("点击查看" + day + "天预报");
+                    if (dayListExpanded) {
+                        showDayListState();
+                    }
                     dayListView.setVisibility(View.GONE);
                     mWeatherTimeLinearChartMaxTemp.setVisibility(View.GONE);
                     mWeatherTimeLinearChartMinTemp.setVisibility(View.GONE);
@@ -654,20 +664,8 @@
                     dayVerListViewMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Same 250dp and 750dp toggle as the first branch.
-                            if(DisplayUtils.px2dp(getActivity(), dayVerListView.getLayoutParams().height) == 250){
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getActivity(), 750));
-                                dayVerListView.setLayoutParams(layoutParams);
-                                mDayVerListText.setText("点击收起" + day + "天预报");
-                                mDayVerListImage.setImageResource(R.mipmap.arrow_up_list);
-
-                            }else{
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getActivity(), 250));
-                                dayVerListView.setLayoutParams(layoutParams);
-                                mDayVerListText.setText("点击查看" + day + "天预报");
-                                mDayVerListImage.setImageResource(R.mipmap.arrow_down_list);
-                            }
-                            dayListAdapter1BigText.notifyDataSetChanged();
+                            dayListExpanded = !dayListExpanded;
+                            showDayListState();
                         }
                     });
 
@@ -682,6 +680,20 @@
         // Shows the error view with its reload button; the next successful weatherDataSet hides it
         // again.
         mErrorDataImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets height, label and arrow of the large-text day list from dayListExpanded: 750dp when
+     * expanded, 250dp when collapsed. dayListAdapter1BigText must already exist.
+     */
+    private void showDayListState() {
+        int heightDp = dayListExpanded ? 750 : 250;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getActivity(), heightDp));
+        dayVerListView.setLayoutParams(layoutParams);
+        mDayVerListText.setText((dayListExpanded ? "点击收起" : "点击查看") + day + "天预报");
+        mDayVerListImage.setImageResource(dayListExpanded ? R.mipmap.arrow_up_list : R.mipmap.arrow_down_list);
+        // Redraws the rows once the list has a new height.
+        dayListAdapter1BigText.notifyDataSetChanged();
     }
 
     /**
